Two helpers in the tablet ad view tests can pass while checking nothing. The destroy test means to let the view's delayed work run after destroy, but it sleeps the test thread, and the paused main looper keeps its own clock. Delayed tasks therefore never run, and the test passes no matter what destroy does. callBridge picks the first bridge method with a matching name, whatever its arity. It loses errors thrown on its worker thread, and it hides a bridge exception inside a reflection wrapper. The tests should fail whenever the behaviour they describe breaks.

There are two weaknesses, and both let a test pass without checking what its comments say. I start with the destroy test, because it is silently vacuous. destroyBeforeAdCheckDoesNotFail calls view.destroy(), then Thread.sleep(5500), then shadowOf(Looper.getMainLooper()).idle(), and finally asserts that calls is empty. The comment says the point is to wait past the view's delayed work so that any task still queued after destroy would run and show up in calls.

That is not how the main looper behaves here. The file drains it with idle() after every bridge call, which is the paused-looper style. In that mode the main looper has its own clock, and sleeping a real thread does not move it. idle() runs only the tasks that are due at the looper's current time.

Here is an example. Say the view has posted a check with a 5000 ms delay at looper time T, which is probably the "delayed work" the comment means. Today the sleep takes 5.5 seconds of wall time, but the looper is still at T afterwards. idle() runs nothing with a due time after T, the check never runs, calls stays empty, and the test passes. If destroy forgot to cancel the task, the test would still pass. The fix is to advance the looper's own clock with idleFor(Duration.ofMillis(5500)). That runs every task due up to T plus 5500 ms, so the 5000 ms check runs, and a leaked callback would land in calls and fail the assertion. The test also stops burning real time in a sleep. I keep the 5500 figure so the intent stays the same, and I reword the comment so it explains why a sleep would not work.

I considered runToEndOfTasks instead. An ad view that refreshes on an interval may well keep rescheduling itself, and in that case "run until the queue is empty" might never finish or might run far past the window the test cares about. A bounded idleFor matches the comment's intent exactly. The new import for this fix is java.time.Duration.

The second weakness is callBridge. It stands in for the page's script calling the "medibaappsdk" interface, so it needs to reach the same method the script would reach. It also needs to report failures honestly. Today it loops over getMethods() and takes the first method whose name matches. Its own comment admits that overloads are not told apart. The order of getMethods() is unspecified, so if the bridge ever gained a second adClicked, a call with two arguments could land on the one-argument overload. That would throw IllegalArgumentException from invoke, or it would quietly exercise the wrong code. Neither result says anything useful about the bridge.

For selection, I first collect the public methods that have the requested name and the same parameter count as the arguments. If exactly one remains, I use it. Invoke then handles the arguments just as it does today, including unboxing and widening. If several remain, I keep only those whose parameter types accept the arguments. For that I wrap each parameter type through MethodType.methodType(type).wrap().returnType() and ask isInstance, and I treat a null argument as fitting only a non-primitive parameter. If nothing is left, the helper throws NoSuchMethodException with the name and the argument count. If more than one is left, it fails with an AssertionError saying that callBridge cannot tell them apart. Either message is better than a guess.

Applying the type filter only when there is more than one candidate is deliberate. The existing calls pass Integer values such as 1 or 0 to adRefreshResult and adClicked. Those parameters are probably int, but a strict type check from the start would reject a long parameter that invoke accepts today through widening. Filtering only among ties means no call that works now can stop working. I put the selection in a static helper placed before setUp, so the body of callBridge can stay short.

Now the failure path. The worker thread catches only Exception. If the bridge method threw an Error, for instance an AssertionError from a listener or a StackOverflowError, the catch would miss it. The thread would end through the default uncaught handler, error[0] would stay null, and callBridge would go on to idle the looper and return null as if the call had succeeded. I change the holder to Throwable[] and catch Throwable.

Even a caught Exception arrives today as an InvocationTargetException. What the bridge actually threw sits in its cause, so a failing test shows a reflection wrapper in its report. I catch InvocationTargetException separately and store getCause(). After the join, an Exception is rethrown as itself and an Error as itself. Any other Throwable is wrapped in an Exception, because callBridge is declared to throw Exception. The bridge's own exception becomes the first thing a failing test reports. No test here expects a particular exception type from callBridge, so unwrapping changes no assertion.

The @JavascriptInterface assertion and setAccessible(true) stay as they are and now act on the selected method. The one-element arrays and the lambda also stay, since method is a final local and can still be captured. The NoSuchMethodException for an unknown name keeps its type. Its message now also gives the argument count, which is useful when the name exists but the arity is wrong. Before, that case reached invoke and produced an IllegalArgumentException that hardly told you why.

To check the example inputs, callBridge("adClicked", 1, "not a url") gives a two-element args array. Today the first public method named adClicked is taken, whatever its arity. With the change, only two-parameter adClicked methods are candidates. With a single such method, the behaviour is the same as now, and the final assertion that nothing started still holds. callBridge("getAdViewScale") has zero arguments and needs a zero-parameter method, which the existing assertion on "2,2.0,1.0" already implies.

The edge cases are a null passed for a primitive parameter, which counts as not fitting, and an empty varargs array, which matches only zero-parameter methods. There is also a bridge class that is not public. getMethods() still returns its public members, and setAccessible(true) still covers invoking them.

Nothing outside the test class depends on these private helpers, so only the test behaviour moves. The destroy test now actually runs the view's delayed work, and callBridge now reaches the right overload and reports bridge failures as themselves. The class comment at the top still describes callBridge correctly: it calls the bridge from a worker thread and then drains the main looper. It needs no change. The comment inside callBridge that says overloads are not told apart would become false, so I rewrite it to describe the selection.

@@ -24,8 +24,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,45 @@
 		// A callback delivered on another thread gets a suffix, so an assertion such as
 		// List.of("onReceiveAd") also proves it ran on the main thread.
 		calls.add(Looper.myLooper() == Looper.getMainLooper() ? callback : callback + " off the main thread");
+	}
+
+	/**
+	 * Finds the public bridge method that a script call with these arguments would reach. Only
+	 * methods with the same name and number of parameters are candidates, and when several remain,
+	 * only those whose parameter types accept the arguments are kept.
+	 */
+	private static Method findBridgeMethod(final Object bridge, final String name, final Object... args)
+			throws NoSuchMethodException {
+		final List<Method> candidates = new ArrayList<>();
+		for (final Method method : bridge.getClass().getMethods()) {
+			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+				candidates.add(method);
+			}
+		}
+		if (candidates.size() > 1) {
+			candidates.removeIf(method -> !accepts(method.getParameterTypes(), args));
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+		}
+		if (candidates.size() > 1) {
+			throw new AssertionError("callBridge cannot tell apart " + candidates);
+		}
+		return candidates.get(0);
+	}
+
+	/** Tells whether each argument could be passed as the parameter type at the same position. */
+	private static boolean accepts(final Class<?>[] types, final Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Before
@@ -104,39 +146,46 @@
 	/** 広告ページのJavaScriptに代わり、ブリッジのメソッドをJavaScriptのスレッドから呼びます。 */
 	private Object callBridge(final String name, final Object... args) throws Exception {
 		final Object bridge = shadowOf(webView).getJavascriptInterface("medibaappsdk");
-		// getMethods returns only public methods, and the first one whose name matches is used, so
-		// overloads are not told apart.
-		for (final Method method : bridge.getClass().getMethods()) {
-			if (method.getName().equals(name)) {
-				// WebView exposes only methods with @JavascriptInterface to page scripts, so a
-				// bridge method without it could not be called by the real ad page.
-				assertTrue(name + " is hidden from JavaScript", method.isAnnotationPresent(JavascriptInterface.class));
-				// The bridge class may not be public, and without this, invoking its method by
-				// reflection can throw IllegalAccessException.
-				method.setAccessible(true);
-				final Object[] result = new Object[1];
-				final Exception[] error = new Exception[1];
-				// The one-element arrays carry the result or exception out of the lambda, because
-				// a lambda can only capture effectively final locals.
-				final Thread thread = new Thread(() -> {
-					try {
-						result[0] = method.invoke(bridge, args);
-					} catch (final Exception e) {
-						error[0] = e;
-					}
-				});
-				thread.start();
-				thread.join();
-				if (error[0] != null) {
-					throw error[0];
-				}
-				// Runs the tasks the bridge posted to the main thread, so their callbacks are
-				// recorded before callBridge returns.
-				shadowOf(Looper.getMainLooper()).idle();
-				return result[0];
+		// getMethods returns only public methods. Overloads are told apart by the number of
+		// arguments first and then by their types.
+		final Method method = findBridgeMethod(bridge, name, args);
+		// WebView exposes only methods with @JavascriptInterface to page scripts, so a bridge
+		// method without it could not be called by the real ad page.
+		assertTrue(name + " is hidden from JavaScript", method.isAnnotationPresent(JavascriptInterface.class));
+		// The bridge class may not be public, and without this, invoking its method by reflection
+		// can throw IllegalAccessException.
+		method.setAccessible(true);
+		final Object[] result = new Object[1];
+		final Throwable[] error = new Throwable[1];
+		// The one-element arrays carry the result or exception out of the lambda, because a lambda
+		// can only capture effectively final locals.
+		final Thread thread = new Thread(() -> {
+			try {
+				result[0] = method.invoke(bridge, args);
+			} catch (final InvocationTargetException e) {
+				// The bridge method itself threw, so its own exception is what the test should see.
+				error[0] = e.getCause();
+			} catch (final Throwable e) {
+				// Errors are caught too; otherwise they would only end the worker thread, and
+				// callBridge would return as if the call had succeeded.
+				error[0] = e;
 			}
-		}
-		throw new NoSuchMethodException(name);
+		});
+		thread.start();
+		thread.join();
+		if (error[0] instanceof Exception) {
+			throw (Exception) error[0];
+		}
+		if (error[0] instanceof Error) {
+			throw (Error) error[0];
+		}
+		if (error[0] != null) {
+			throw new Exception(error[0]);
+		}
+		// Runs the tasks the bridge posted to the main thread, so their callbacks are recorded
+		// before callBridge returns.
+		shadowOf(Looper.getMainLooper()).idle();
+		return result[0];
 	}
 
 	@Test
@@ -252,10 +301,10 @@
 	public void destroyBeforeAdCheckDoesNotFail() throws Exception {
 		showExample();
 		view.destroy();
-		// Waits past the view's delayed work and then drains the main looper, so any task still
-		// queued after destroy would run and show up in calls.
-		Thread.sleep(5500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Advances the main looper's clock past the view's delayed work, so any task still queued
+		// after destroy runs and would show up in calls. Sleeping the test thread would not do
+		// this: the paused looper keeps its own clock, and idle only runs what is due now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
 		assertTrue(calls.isEmpty());
 	}
 }
